Tapping the large animated button on the home screen opens the virus scan after a short delay. Tapping it several times in quick succession opens one screen per tap, and leaving the home screen during the delay still brings the next screen up over whatever the user moved to. A burst of taps should open it once, and leaving the home screen should call the opening off.

The click handler on anv starts the animation and then posts a block that opens the next screen 800 ms later. It posts through a fresh Handler() created inside the listener, and nothing keeps a reference to that handler or to the block. That is the cause of both symptoms: once a tap has queued its opening, no later code can reach it, neither a second tap nor the activity on its way out of the foreground.

With taps at 0 ms and 300 ms, the present lines queue two independent blocks, which run at about 800 ms and 1100 ms, so two screens are stacked and the user has to go back twice. With one tap at 0 ms and the user leaving at 500 ms, the block still runs at 800 ms and calls startActivity from a screen that is no longer in front. If I hold one handler in the activity, empty it before each post and empty it again on pause, the first case gives a single opening at about 1100 ms and the second gives none.

I considered a boolean that ignores taps while an opening is pending. It would stop duplicates, but it would need resetting in the block and on pause, and it would still leave the queued block to be dealt with separately. Clearing the handler covers both with one mechanism. It also suits the purpose of the delay, which is to give the animation time on screen: each tap calls playAnimation() again, so counting the wait from the latest tap is the natural reading. Because the handler carries nothing but this opening, removeCallbacksAndMessages(null) is safe and the posted block can stay where it is.

I prefer onPause to onStop for the cancellation. onStop can come noticeably later, for example once another activity has finished covering this one, and the delay could run out in between. Pausing also catches a late tap that lands just after the opening has fired but before the new screen takes over: it queues another block, and the pause that follows discards it. The cost is that a brief interruption, or a rotation during the wait, drops the opening and the user has to tap again, which I find better than a screen appearing unasked. The handler is bound to the main looper explicitly, since it is now created with the activity and not inside the click.

A single undisturbed tap keeps its delay, its permission check and its destination. The existing tests drive Navigation through an ActivityController, which makes the rest easy to pin down: two clicks on anv followed by advancing the main looper should yield exactly one started activity, a click followed by pause and the same advance should yield none, and a plain click should still yield one. A click after pausing and resuming should work as well, to show that cancelling does not disable the button.

@@ -96,6 +96,12 @@
     var input = ""
 
     /**
+     * Carries only the delayed opening that follows a tap on anv, so clearing it withdraws that
+     * opening and nothing else.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Tries the market: scheme first and falls back to the web store URL when no app handles it.
      * The fallback startActivity is not wrapped in a try.
      */
@@ -508,14 +514,18 @@
 
 
         // Plays the Lottie animation, then opens the next screen 800 ms later so the animation has
-        // that time on screen. The intent is built by createIntent using the anv view.
+        // that time on screen. The intent is built by createIntent using the anv view. onPause
+        // withdraws an opening that is still waiting.
         anv.setOnClickListener {
             anv.playAnimation()
             var animationView = findViewById<LottieAnimationView>(R.id.anv)
 
             animationView.ripple()
 
-            Handler().postDelayed({
+            // A further tap replaces the waiting opening, so a burst of taps opens one screen,
+            // timed from the last tap.
+            scanHandler.removeCallbacksAndMessages(null)
+            scanHandler.postDelayed({
                 if (hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     startActivity(createIntent(this,findViewById(R.id.anv),ScanVirusActivity::class.java))
                 } else {
@@ -778,6 +788,15 @@
 
     }
 
+    /**
+     * Withdraws an opening still waiting after a tap on anv, so the next screen does not appear
+     * once the user has left this one.
+     */
+    override fun onPause() {
+        super.onPause()
+        scanHandler.removeCallbacksAndMessages(null)
+    }
+
     public override fun onStart() {
         super.onStart()
         // Registration must pair with the unregister in onStop; EventBus rejects registering the
